The only way to keep several mpv.conf setups today is the save history, and that does not hold on to them. Saving a config whose text matches an older entry throws the older entry away, name and all, and only the newest 20 saves are kept. A setup the user named and wants to come back to can quietly disappear.

Users need named mpv.conf profiles (the `ConfigProfile` the config page already works with). Profiles stay until the user deletes them, keep the user's order, and can be switched to, renamed, moved and deleted. Saving mpv.conf under a profile's name keeps that profile's text in step.

Right now every saved mpv.conf goes through `saveConfig`. It writes the file and stores the display name under `KEY_CONF_NAME`. Then it loads `configHistory()`, removes every entry whose `content` equals the new text, puts the new entry first, and trims the list while it is longer than `HISTORY_MAX`, which is 20. That works as an undo trail. It does not work as a set of named setups. A history entry can vanish for two reasons that have nothing to do with the user deleting it: another save happens to have the same text, or twenty newer saves push it off the end.

Here is a concrete case. The user saves "Anime" with text X. Later they save "Default" with the same text X, perhaps to start a new variant from it. The loop walks the list from the end, finds the "Anime" entry because its content equals X, and removes it. Only "Default" remains, so the name "Anime" is gone. In the second case, the user keeps "HDR" as the oldest entry and then saves 20 more times. The list reaches 21 entries and the `while` loop drops the last one, which is "HDR". Neither outcome is what someone who named a config expects.

The config page already works with `MpvConfigStore.ConfigProfile` and has a `switchProfile` path built on it, so the store needs that type. It also needs persistence that is separate from the history. I am adding a new KV key, "mpv_conf_profiles", that holds a JSON array of {name, content} in the user's order. I considered extending the history entries with a "pinned" flag. That would change the stored format of "mpv_conf_history", which existing saved data depends on, and it would tangle the dedupe and cap rules with exceptions. A separate list leaves the history exactly as it is and reads more simply.

`ConfigProfile` carries its list position, name, content and an `active` flag. `active` is true when the profile's name equals `currentConfigName()`. I compute the flag once when loading instead of reading KV inside the object, so the page gets a consistent snapshot alongside `configHistory()` and `currentConfigName()`. The index is the position in the loaded list, not in the raw JSON array. That way, skipping malformed entries cannot shift indices, and every write-back saves exactly the loaded list, so the two stay aligned.

Loading mirrors `configHistory()`. It catches any parse error and returns what it has, skips non-objects, and also skips entries whose trimmed name is empty. A profile is looked up by its name, so a nameless one could never be addressed. Writing mirrors `saveHistory`: each profile becomes {name, content}, and the array is stored whole. A small `profileIndex` helper finds a profile by exact name and returns -1 when there is none. With hand-edited duplicates it returns the first match, which is good enough.

Saving a profile by name is an upsert. If a profile with that trimmed name exists, its text is replaced in place and keeps its position. Otherwise it is appended at the end. An empty or blank name returns false. There is one subtle case. If the name equals the display name of the mpv.conf in use, the profile is the active one. Storing new text only in the profile would leave the running config and its profile out of sync. In that case I write through `saveConfig` first and return false if the file cannot be written. That write also records a history entry, which is correct because the active config really changed.

`saveConfig` gains the same step the other way round. After the history is saved, it loads the profiles, and if one has the label just written and its text differs, it replaces that profile's content and saves the list. It never creates a profile, because a plain save of mpv.conf should not silently add to the user's curated list. The only visible change for existing callers is this: saving mpv.conf under a name that belongs to a profile updates that profile. The same applies to `applyConfigHistory`, because it goes through `saveConfig` with the entry's name. The history trimming, the dedupe and the return value are all unchanged. I also update the `saveConfig` doc comment to describe the profile update.

Switching to a profile is `applyConfigProfile(context, index)`. It range-checks like `applyConfigHistory` and then calls `saveConfig` with the profile's name and content. So switching writes mpv.conf, makes the profile's name the current display name, and leaves a history entry as a trail. The profile update inside `saveConfig` finds identical text and skips the write.

Renaming needs care. A name that another profile already has must be refused, or the lookup by name becomes ambiguous. Renaming a profile to its own name is allowed. If the renamed profile is active, `KEY_CONF_NAME` moves to the new label, so the profile stays marked as in use and later saves of mpv.conf under the current name still reach it. Moving copies `moveCustomButton`: any index or target outside the list does nothing. Deleting removes the profile and leaves `KEY_CONF_NAME` alone. The running mpv.conf keeps its display name; it is just no longer backed by a profile.

Names are trimmed everywhere a profile is created or renamed, and `saveConfig` already trims its label. The two paths therefore compare the same string. There is one corner case. Saving mpv.conf with an empty name gives the label "mpv.conf". If the user has a profile literally called "mpv.conf", it follows those saves. That matches the rule "a profile tracks saves under its name", so I leave it alone. A blank but non-empty name passed to `saveConfig` becomes the label "", and since profiles never have empty names, no profile is touched.

The class doc comment describes everything the store keeps in KV, so it gets a sentence about the new key and its shape. The new constant sits next to the other keys. The new public methods follow the file's existing naming pattern of `...ConfigHistory` for history operations, with `...ConfigProfile` counterparts, so the page code reads symmetrically.

With the new lines, the first example works out differently. Saving profile "Anime" with X, and then saving mpv.conf as "Default" with X, still drops "Anime" from the history. But `configProfiles()` still returns "Anime" at index 0 with content X, and `active` is false because the current name is "Default". Switching to it writes X again, sets the current name to "Anime", and now `active` is true. In the second example, "HDR" stays in the profile list no matter how many times the history is trimmed.

Tests should cover several behaviours. Saving a profile twice under one name keeps a single entry at its original position. A blank name returns false. Saving the active profile rewrites mpv.conf and adds a history entry. Saving mpv.conf under a profile's name updates that profile but never creates one. Renaming onto another profile's name returns false, and renaming the active profile moves the current name. Moves past either end and out-of-range deletes or switches change nothing. Finally, the history key's JSON must stay byte-for-byte in its current {name, content, time} shape.

@@ -22,8 +22,9 @@
  * The files of the mpv config directory and the user's custom buttons. A custom button (KV
  * "mpv_custom_buttons": a JSON array of {title, short, long}, Lua code) becomes a script message
  * in scripts/custom_buttons.lua, which mpv loads at start; pressing it sends that message.
- * Also the user's scripts (scripts/*.lua, *.js) and the saved versions of mpv.conf (KV
- * "mpv_conf_history", newest first).
+ * Also the user's scripts (scripts/*.lua, *.js), the saved versions of mpv.conf (KV
+ * "mpv_conf_history", newest first) and the named mpv.conf profiles the user switches between (KV
+ * "mpv_conf_profiles": a JSON array of {name, content}, in the user's order).
  */
 public final class MpvConfigStore {
 
@@ -31,6 +32,7 @@
     private static final String SCRIPT_NAME = "custom_buttons.lua";
     private static final String KEY_HISTORY = "mpv_conf_history";
     private static final String KEY_CONF_NAME = "mpv_conf_name";
+    private static final String KEY_PROFILES = "mpv_conf_profiles";
     private static final int HISTORY_MAX = 20;
 
     private MpvConfigStore() {
@@ -219,6 +221,24 @@
         }
     }
 
+    /**
+     * One named mpv.conf profile: its position in the list, name and text. Active when its name is the
+     * display name of the mpv.conf in use. Unlike the history, a profile stays until it is deleted.
+     */
+    public static final class ConfigProfile {
+        public final int index;
+        public final String name;
+        public final String content;
+        public final boolean active;
+
+        ConfigProfile(int index, String name, String content, boolean active) {
+            this.index = index;
+            this.name = name;
+            this.content = content;
+            this.active = active;
+        }
+    }
+
     public static List<ConfigEntry> configHistory() {
         List<ConfigEntry> list = new ArrayList<>();
         try {
@@ -232,6 +252,24 @@
         return list;
     }
 
+    /** The profiles in the user's order; entries without a name are skipped. */
+    public static List<ConfigProfile> configProfiles() {
+        List<ConfigProfile> list = new ArrayList<>();
+        String current = currentConfigName();
+        try {
+            JSONArray arr = new JSONArray(KV.get(KEY_PROFILES, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                String name = o.optString("name").trim();
+                if (name.isEmpty()) continue;
+                list.add(new ConfigProfile(list.size(), name, o.optString("content"), name.equals(current)));
+            }
+        } catch (Exception ignored) {
+        }
+        return list;
+    }
+
     private static void saveHistory(List<ConfigEntry> list) {
         JSONArray arr = new JSONArray();
         for (ConfigEntry e : list) {
@@ -243,14 +281,34 @@
         KV.put(KEY_HISTORY, arr.toString());
     }
 
+    private static void saveProfiles(List<ConfigProfile> list) {
+        JSONArray arr = new JSONArray();
+        for (ConfigProfile p : list) {
+            try {
+                arr.put(new JSONObject().put("name", p.name).put("content", p.content));
+            } catch (Exception ignored) {
+            }
+        }
+        KV.put(KEY_PROFILES, arr.toString());
+    }
+
     /** The display name of the mpv.conf in use ("" when none was given). */
     public static String currentConfigName() {
         return KV.get(KEY_CONF_NAME, "");
     }
 
+    /** The position of the profile called name, or -1. */
+    private static int profileIndex(List<ConfigProfile> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Writes mpv.conf and keeps it first in the history under its display name (an older entry with
-     * the same text is dropped; at most 20 are kept). False when the file cannot be written.
+     * the same text is dropped; at most 20 are kept). A profile with that display name gets the text
+     * too. False when the file cannot be written.
      */
     public static boolean saveConfig(Context context, String name, String content) {
         String text = content == null ? "" : content;
@@ -264,6 +322,12 @@
         list.add(0, new ConfigEntry(label, text, System.currentTimeMillis()));
         while (list.size() > HISTORY_MAX) list.remove(list.size() - 1);
         saveHistory(list);
+        List<ConfigProfile> profiles = configProfiles();
+        int at = profileIndex(profiles, label);
+        if (at >= 0 && !profiles.get(at).content.equals(text)) {
+            profiles.set(at, new ConfigProfile(at, label, text, true));
+            saveProfiles(profiles);
+        }
         return true;
     }
 
@@ -275,6 +339,14 @@
         return saveConfig(context, e.name, e.content);
     }
 
+    /** Makes the profile at index the mpv.conf in use; false for no such profile or a failed write. */
+    public static boolean applyConfigProfile(Context context, int index) {
+        List<ConfigProfile> list = configProfiles();
+        if (index < 0 || index >= list.size()) return false;
+        ConfigProfile p = list.get(index);
+        return saveConfig(context, p.name, p.content);
+    }
+
     public static void deleteConfigHistory(int index) {
         List<ConfigEntry> list = configHistory();
         if (index < 0 || index >= list.size()) return;
@@ -282,6 +354,60 @@
         saveHistory(list);
     }
 
+    /**
+     * Keeps content as the profile called name: a profile of that name gets the new text in its place,
+     * otherwise a new one is added at the end. When name is the mpv.conf in use, mpv.conf is written
+     * too. False for an empty name or a failed write.
+     */
+    public static boolean saveConfigProfile(Context context, String name, String content) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) return false;
+        String text = content == null ? "" : content;
+        if (label.equals(currentConfigName()) && !saveConfig(context, label, text)) return false;
+        List<ConfigProfile> list = configProfiles();
+        int at = profileIndex(list, label);
+        if (at >= 0 && list.get(at).content.equals(text)) return true;
+        ConfigProfile p = new ConfigProfile(at < 0 ? list.size() : at, label, text, label.equals(currentConfigName()));
+        if (at < 0) list.add(p);
+        else list.set(at, p);
+        saveProfiles(list);
+        return true;
+    }
+
+    /**
+     * Gives the profile at index a new name; false for an empty name or one another profile has. When
+     * it is the profile in use, the mpv.conf in use takes the new name as its display name.
+     */
+    public static boolean renameConfigProfile(int index, String name) {
+        String label = name == null ? "" : name.trim();
+        List<ConfigProfile> list = configProfiles();
+        if (label.isEmpty() || index < 0 || index >= list.size()) return false;
+        int other = profileIndex(list, label);
+        if (other >= 0 && other != index) return false;
+        ConfigProfile p = list.get(index);
+        list.set(index, new ConfigProfile(index, label, p.content, p.active));
+        saveProfiles(list);
+        if (p.active) KV.put(KEY_CONF_NAME, label);
+        return true;
+    }
+
+    /** Moves the profile at index by delta places; a move past either end does nothing. */
+    public static void moveConfigProfile(int index, int delta) {
+        List<ConfigProfile> list = configProfiles();
+        int target = index + delta;
+        if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) return;
+        list.add(target, list.remove(index));
+        saveProfiles(list);
+    }
+
+    /** Removes the profile at index; mpv.conf and its display name stay as they are. */
+    public static void deleteConfigProfile(int index) {
+        List<ConfigProfile> list = configProfiles();
+        if (index < 0 || index >= list.size()) return;
+        list.remove(index);
+        saveProfiles(list);
+    }
+
     /** The text to import: the body behind an http(s) address, or the source itself. Blocking. */
     public static String fetchConfig(String source) {
         String s = source == null ? "" : source.trim();
